Callers can only build an S_LOGIN by hand-filling a char array of exactly 20 entries. A plain five-letter login fails in write with a MARSHAL "Incorrect array size" error. Reading a login back leaves trailing padding in the value. The helper should convert between a Java String and the fixed 20-char field: pad short logins, reject ones that are too long, and strip the padding when reading a login back.

The helper marshals S_LOGIN as a fixed array of 20 chars. `read` always allocates `new char[20]` and fills it from the stream. `write` throws MARSHAL when `value.login.length < 20` and sends only the first 20 chars of a longer array. Nothing converts a real login name to or from that layout. A caller with the string "alice" has to allocate and pad the array itself. Passing `"alice".toCharArray()` fails with "Incorrect array size 5, expecting 20". A caller that reads the field back also has to strip the padding itself. Sequences of logins are read and written element by element through `read` and `write`, so these conversions are probably needed for every element.

I want two static conversions next to `read` and `write`, because this class already owns the 20-char layout. `fromString` allocates `new char[20]`, which Java zero-fills, so the tail after the login is '\0'. It then copies the string in with `getChars`. A string longer than 20 chars is rejected with BAD_PARAM. I don't want to copy `write`'s behaviour of quietly sending only the first 20 chars, because a cut login would name a different user. `loginString` scans up to the first '\0' or the end of the array and builds a String from that prefix. I leave `read` and `write` unchanged so the wire format and the existing MARSHAL check stay exactly as they are. Changing `write` to pad short arrays would alter what existing callers get back as an error.

Edge cases to cover:
- An empty string gives 20 NULs and reads back as "".
- A 20-char login fills the array completely, and `loginString` returns all 20 chars because no NUL is found.
- A null string, or an S_LOGIN with a null `login`, throws NullPointerException, the same as `write` does today.
- An array longer than 20 passed to `loginString` is scanned to its own length, not cut at 20.

The header comment should mention the new conversions.

A test should check that `fromString("alice")` yields 'a','l','i','c','e' followed by 15 '\0'. That value should pass through `write` and `read` and come back as "alice" from `loginString`. A 21-char string should throw BAD_PARAM, and a full 20-char login should round-trip unchanged.

@@ -3,6 +3,7 @@
  * Any values. type() builds the struct TypeCode once and caches it. insert tags an Any with that
  * TypeCode and then writes through write. extract reads back through read and closes the stream.
  * read and write must keep the same field length so both ends agree on the layout.
+ * fromString and loginString convert between a Java String and the '\0'-padded 20-char field.
  */
 package net.renlalix;
 
@@ -57,6 +58,25 @@
     return "IDL:net/renlalix/S_LOGIN:1.0";
   }
 
+  public static S_LOGIN fromString (String login)
+  {
+    // Pads with '\0' up to 20 chars. A login longer than 20 chars is rejected rather than cut.
+    if (login.length () > 20) throw new org.omg.CORBA.BAD_PARAM ("Login too long " + login.length () + ", expecting at most 20");
+    S_LOGIN value = new S_LOGIN ();
+    value.login = new char[20];
+    login.getChars (0, login.length (), value.login, 0);
+    return value;
+  }
+
+  public static String loginString (S_LOGIN value)
+  {
+    // Stops at the first '\0', so the padding written by fromString does not come back.
+    int end = 0;
+    while (end < value.login.length && value.login[end] != '\0')
+      end++;
+    return new String (value.login, 0, end);
+  }
+
   public static S_LOGIN read (org.omg.CORBA.portable.InputStream istream)
   {
     S_LOGIN value = new S_LOGIN ();
